Scanning tags during allocation behaves badly in a few situations. If the driver scans a second free tag while the student search popup is open, that scan is silently ignored, and the first tag gets allocated. If an already-assigned tag is scanned, the flow drops back to the start even when the popup is open or a student was already picked. The driver then has to start over or ends up in a confusing state. Tags from the phone reader may also arrive off the main thread. Every scan should be handled safely and predictably.

Today handleScannedTag is a static method that reads and writes the activity's state field, shows a ConfirmDialog and calls setState, which in turn changes TextView text, button visibility and may build a PopupWindow. It does all of that on whatever thread it is called from. It has two callers. One is the broadcast receiver for the BlueToothNFC action, which runs on the main thread. The other is the reader class registered through enableReaderMode. Reader mode callbacks are delivered on a background thread, so unless that reader already posts to the main thread (probably it does not, since it calls handleScannedTag directly), a phone scan ends up creating a dialog and touching views off the UI thread. Creating a dialog there typically fails because that thread has no looper. Even where it does not fail, two sources mutating state from two threads can interleave.

The second problem is in the switch itself. It handles PROMPT and WAITING, but a free tag scanned in EDITING falls through and nothing happens. The driver scans tag A, the popup opens, then realises they grabbed the wrong tag and scans tag B. Nothing on screen changes. When they pick a student, assignStudent copies pendingTag, which is still A, into the AllocateStudentToTag request. The tag in the driver's hand is not the one allocated.

The third problem is the already-assigned path. It shows the dialog and then unconditionally calls setState with PROMPT. In WAITING this throws away the driver's student choice on screen: the search button comes back and the prompt loses the name. In EDITING it is worse. setState for PROMPT does not dismiss the popup, so the popup stays open while state says PROMPT. If the driver then picks a student, assignStudent takes the PROMPT branch, stores the student and moves to WAITING. The pending tag they scanned first is silently abandoned, and they now need yet another scan.

My goal is one consistent rule for scans. Every scan is processed on the UI thread. A scan that arrives after the activity is destroyed or finishing, or during FINISHING, is dropped. A tag that already belongs to a student is reported and otherwise ignored, so whatever the driver has done so far stays as it is. A free tag advances the flow by state: PROMPT stores it and opens the search, EDITING swaps the held tag for the new one, and WAITING sends it with the chosen student.

For the threading I keep handleScannedTag's signature, because both callers use it. Its body becomes a runOnUiThread post of a Runnable that calls a new private static method holding the real logic. runOnUiThread runs the action immediately when the caller is already on the main thread, so the broadcast path behaves exactly as before, with no extra delay. The reader-mode path is queued onto the main looper, which serialises it with broadcasts and with assignStudent, since that is also driven from adapter clicks on the main thread. The existing runOnUiThread calls for AutoTagShowProgressTask inside the WAITING branch stay. They now simply run inline.

I considered putting a lock around state instead. But the work is UI work anyway: dialogs, popups and view updates. Marshalling to the main thread fixes both the ordering and the view access in one place, and a lock would fix neither. I also considered fixing this in the reader class, but that would leave any future caller of handleScannedTag exposed. Doing it at the entry point is the robust choice.

The destroyed check matters because the post can now land after the activity is gone. Reader mode is torn down with the activity, but a callback already in flight could still arrive. Showing a ConfirmDialog on a destroyed or finishing activity leaks a window. So the processing method returns early when isDestroyed() or isFinishing() is true. isDestroyed is already used in this class, and isFinishing is a plain Activity method.

For the EDITING case I do not call setState with EDITING again. That would run showStudentSearch, rebuild the popup and throw away anything the driver has typed into the pin search. Instead a small private instance method stores the new tag in pendingTag, updates the prompt text, and shows a short Toast so the driver notices the change even with the popup covering most of the screen. If the same tag is scanned again, for example because the tag is still resting on the reader, nothing happens. I compare with activity.pendingTag.equals(tag) rather than the other way round. pendingTag is never null: it starts as "" and the callback resets it to "". A null tag from a caller therefore cannot throw there.

To give the prompt something to show in EDITING, I add a third entry to prompts. setState's EDITING case sets the prompt to that entry plus pendingTag before opening the search, and the replace path uses the same text. Appending to the public prompts array keeps indexes 0 and 1 where they are. The finish listener reads this array, and it probably uses only those two entries. When the popup's close button sets PROMPT, the prompt goes back to entry 0 as it does today. The same happens after the allocation callback resets to state 1.

The already-assigned path loses its setState call, and its comment explains why. In PROMPT there was nothing to undo anyway, because setState with PROMPT only re-set the same prompt and buttons. In EDITING the popup stays open with the first free tag still held, so the driver can scan a different tag or just pick the student. In WAITING the chosen student stays on screen and the next free scan goes to them. This is a behaviour change callers will notice: an already-assigned scan no longer sends the screen back to the first prompt. The lookup still runs before the switch, so such a tag still never reaches the allocate request.

Here is an example under the present lines. In PROMPT, scanning free tag "A1" gives pendingTag "A1", state EDITING and an open popup. Scanning free tag "B2" then does nothing, and picking student S sends AllocateStudentToTag("A1", S's id). Under the new lines, the second scan sets pendingTag to "B2" and the prompt reads "Choose the student to assign tag" followed by a newline and "B2". A toast appears, the popup stays, and picking S sends AllocateStudentToTag("B2", S's id). Second example: in WAITING with S chosen, scanning an already-assigned tag shows the dialog. Today the state also becomes PROMPT with the search button visible. Afterwards it stays WAITING, with the prompt still ending in S's name and the cancel button visible.

Several comments become false and need mending. The EDITING constant's doc should say a later free scan replaces the held tag. The assignStudent doc should say the request uses the latest free tag scanned in EDITING. The handleScannedTag doc needs to describe the UI-thread hop, the drops, and the new already-assigned rule. The setState doc should say EDITING now sets the prompt before opening the search. The prompts doc should describe index 2. The new code needs one new import, for Toast.

A test should call handleScannedTag from a background thread and check that nothing throws and that state reaches EDITING once the main looper runs. It should pin the EDITING replacement: pendingTag becomes the second tag, the popup is the same instance, and a repeat of the same tag changes nothing. It should check that an already-assigned tag leaves state 2 and state 3 untouched and leaves the popup showing. Finally, it should confirm that a scan posted after the activity finishes is ignored.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.autostart.ConfirmDialog;
 import app.boarding.StudentListAdapter2;
@@ -45,7 +46,8 @@
     /* Allocation states */
     private static final int AUTO_ALLOCATE_STATE_PROMPT = 1;
     /**
-     * EDITING: a scanned tag is held in pendingTag while the search popup waits for a student.
+     * EDITING: a scanned tag is held in pendingTag while the search popup waits for a student. A
+     * different free tag scanned meanwhile replaces it.
      */
     private static final int AUTO_ALLOCATE_STATE_EDITING = 2;
     /**
@@ -174,9 +176,9 @@
 
     /**
      * Receives the picked student and dismisses any showing popup first. In PROMPT the student is
-     * stored and the activity waits for a scan. In EDITING the earlier pendingTag and this student
-     * go into the allocate request, and its callback gets both. In WAITING or FINISHING nothing
-     * beyond the dismissal happens.
+     * stored and the activity waits for a scan. In EDITING the held pendingTag (the latest free tag
+     * scanned since the popup opened) and this student go into the allocate request, and its
+     * callback gets both. In WAITING or FINISHING nothing beyond the dismissal happens.
      */
     public final void assignStudent(Student student) {
         if (popupWindow != null) {
@@ -202,12 +204,33 @@
     }
 
     /**
-     * Handles one scanned tag id. In PROMPT a fresh tag is stored and the search popup opens. In
-     * WAITING it is sent at once with selectedStudent. If Globals.findStudentByTag finds a student
-     * for the tag, the driver is told and the flow resets to PROMPT from any state except
-     * FINISHING.
-     */
-    public static void handleScannedTag(AutomaticTagAllocationActivity activity, String tag) {
+     * Handles one scanned tag id. The work is moved onto the UI thread first, because phone NFC
+     * reader mode reports tags on a background thread while the broadcast path runs on the main
+     * thread; running both there keeps state changes in order and lets dialogs and views be
+     * touched safely. Scans that arrive once the activity is destroyed or finishing, or while an
+     * allocation request is in flight (FINISHING), are dropped.
+     * <p>
+     * A tag that Globals.findStudentByTag already links to a student is reported to the driver and
+     * otherwise ignored: a tag held in EDITING or a student chosen in WAITING is kept, so the
+     * driver can simply scan another tag. For a free tag, PROMPT stores it and opens the search
+     * popup, EDITING swaps the held tag for the new one while the popup stays open, and WAITING
+     * sends it at once with selectedStudent.
+     */
+    public static void handleScannedTag(final AutomaticTagAllocationActivity activity, final String tag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processScannedTag(activity, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each tag passed to handleScannedTag.
+     */
+    private static void processScannedTag(AutomaticTagAllocationActivity activity, String tag) {
+        if (activity.isDestroyed() || activity.isFinishing())
+            return;
         if (activity.state == AUTO_ALLOCATE_STATE_FINISHING)
             return;
         // The lookup runs before the switch, so a tag that already has a student never reaches the
@@ -215,13 +238,20 @@
         if (Globals.findStudentByTag(tag) != null) {
             final ConfirmDialog dialog = new ConfirmDialog(activity, "Already Assigned", "This NFC Tag already has an assigned student");
             dialog.create().show();
-            activity.setState(AUTO_ALLOCATE_STATE_PROMPT);
+            // The state is left alone: PROMPT has nothing to undo, EDITING keeps its held tag and
+            // open popup, and WAITING keeps the chosen student for the next scan.
             return;
         }
         switch (activity.state) {
             case AUTO_ALLOCATE_STATE_PROMPT:
                 activity.pendingTag = tag;
                 activity.setState(AUTO_ALLOCATE_STATE_EDITING);
+                break;
+            case AUTO_ALLOCATE_STATE_EDITING:
+                // A repeat of the held tag changes nothing; a different free tag replaces it.
+                if (!activity.pendingTag.equals(tag)) {
+                    activity.replacePendingTag(tag);
+                }
                 break;
             case AUTO_ALLOCATE_STATE_WAITING:
                 final Student student = activity.selectedStudent;
@@ -234,10 +264,21 @@
     }
 
     /**
+     * Swaps the tag held in EDITING for a newly scanned free tag. The search popup stays open with
+     * whatever the driver has typed, and the prompt and a short message show which tag will be
+     * used, so the earlier tag is not allocated by mistake.
+     */
+    private void replacePendingTag(String tag) {
+        this.pendingTag = tag;
+        promptText.setText(prompts[2] + tag);
+        Toast.makeText(this, "Tag changed, the last scanned tag will be assigned", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the state first, then updates the screen. PROMPT shows the first prompt with the
      * search button, WAITING shows the second prompt plus the student's name with the cancel
-     * button, EDITING opens the search popup without changing the prompt, and FINISHING shows the
-     * progress view; any other value only changes the field.
+     * button, EDITING shows the third prompt plus the held tag and opens the search popup, and
+     * FINISHING shows the progress view; any other value only changes the field.
      */
     public final void setState(int desiredState) {
         this.state = desiredState;
@@ -253,6 +294,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
             case AUTO_ALLOCATE_STATE_EDITING:
+                promptText.setText(prompts[2] + pendingTag);
                 showStudentSearch();
                 break;
             case AUTO_ALLOCATE_STATE_FINISHING:
@@ -371,10 +413,12 @@
 
     /**
      * Index 0 is shown in PROMPT above the search button; index 1 is shown in WAITING with the
-     * student's name appended after its newline.
+     * student's name appended after its newline; index 2 is shown in EDITING with the held tag
+     * appended after its newline.
      */
     public static String[] prompts = {
             "Scan an unallocated nfc tag to start\nor",
-            "Scan an unallocated nfc tag to assign tag to\n"
+            "Scan an unallocated nfc tag to assign tag to\n",
+            "Choose the student to assign tag\n"
     };
 }
